Videos chosen for a post draft are all handed to the same transcoder at once, so with more than one of them, or after a failure, a publish can wait forever or send an unfinished file. Each video should get its own complete copy, processed one after another, even when file names match. Removing a video should stop its work, and cancelling a publish should end the wait immediately. A video that failed earlier should be tried again on the next publish, and a saved draft must never point at a half-written copy. Publishing still blocks its caller until the first video is ready.

The weak point is how this class treats the shared VideoCombineManager. Every pass of compressItems walks the chosen items, and for each video without an existing output it installs that item's callback on the manager and calls transcode straight away. Nothing checks whether the manager is already busy. With two videos the second call to setmOnVideoCombineCallback probably replaces the first callback, since the manager is one shared instance and takes the listener through a setter.

If that is so, the first item never hears that it has finished, and the first item is exactly the one publish waits for. The loop there runs while combined and combineFailed are both false, sleeping 50 ms at a time, with no other way out. Alternatively, a completion from the first transcode reaches the second item, which is then marked combined while its output is still being written. Either result follows from starting work without waiting for a turn.

The flags also go wrong with a single video. If the output has not appeared on disk when publish repeats the pass, the existence test fails and the same video is started again. After onError, combining is false; if a partial output remains, the next pass takes the other branch and sets combined to true. publish then reports the failure and clears combineFailed and compressUrl, but leaves combined true. The following publish starts a new transcode, sees combined already true, skips the wait and goes on to upload a file that has only just been begun.

The remedy I choose is a queue whose first entry is the only video the manager works on. An entry leaves when it completes, fails or is cancelled, and only then is the next one handed over. The queue and its lock are static, because the manager is shared by all drafts; a list per draft would let a reopened screen start a second transcode on top of one still running for the previous screen. The cost is that a new draft may have to wait for an older draft's video, which I prefer to two jobs competing.

Before queueing, the code asks three things under the lock: whether the item is already in the queue, whether it has been removed from the draft, and whether its compressUrl file exists. Because an item keeps its place until its transcode ends, an existing file outside the queue really is a finished one, or one restored from a saved draft. Queueing clears combined, combineFailed and started together, so a retry can no longer inherit success from an earlier attempt.

Take a video that fails and leaves a partial file. Under the present code the first publish gives combined true and shows the error, and the second publish goes through without waiting. With the queue, the failure sets combined false and combineFailed true, deletes the partial file and empties compressUrl. The next publish queues the video again and waits for the new outcome. This also means that a failure during composing is retried by publish instead of being reported at once from the old attempt, which is the more useful answer for someone pressing send.

Output names need attention as well. Today the path is the word compress, a dot and the source's file name, so a/clip.mp4 and b/clip.mp4 both become compress.clip.mp4. Running them in sequence would only make the overwrite orderly, and the first item could then upload the second clip. I use the scheme the image branch already has: the hash of the url and the last-modified time go before the name, so the two get different paths. The same file chosen twice still shares one path; the finished content is the same, but publishing one while the other is in progress remains a narrow weak spot.

Removal is the other half. removeItem currently calls item.isVideo() and ignores the answer, and the cancelRequested flag, which onStart already honours, is never set to true in these lines. I make removal set it. A waiting video simply leaves the queue. A video that has reported onStart is cancelled immediately. One that has been handed over but has not reported onStart is left until that callback arrives, because the present callback is already built around cancelling at that moment.

I keep calls to the manager outside the lock. It may well hold a lock of its own while reporting progress, and calling cancelCombine with ours held could deadlock against that. This opens a race: if the video completes just as it is being removed, its completion could start the next one, and the cancel would then hit the wrong video. So once an item is both started and marked for cancelling, endTranscode ignores its reports, and the party doing the cancel is the only one who releases the place.

For the wait itself I replace polling with wait and notifyAll on the same lock. Completion, failure, removal and cancelRelease all wake it. Today a cancel only sets a flag that publish reads after the loop, so a person cancelling during a long transcode waits for the whole of it. Now publish returns quietly as soon as the flag is set, while the transcode itself continues and can serve the next attempt. A cancel takes precedence over a failure message, and an interrupt is still printed and the wait resumed, as it is now.

I considered moving publish onto callbacks so that it never blocks. That would change its contract: the activity calls it directly with the live item list, and whatever follows may depend on the call having returned. Blocking therefore stays, and so does the rule that only the first item is waited for, because when the first item is a video, only that one is sent. The method signatures the activity uses stay as they are.

The saved draft needs one small correction. toJson writes compressUrl even during a transcode, so a restored draft can find a partial file and count it as finished. I write an empty string for any item still in the queue. The keys and the shape of the JSON remain the same, and an empty value is already what a fresh item has. Drafts saved earlier with a partial path cannot be told apart and are still trusted.

Some assumptions about the manager have to be checked. It should accept a new transcode from inside a callback, and every transcode should end in onError or in a progress report with current equal to total; otherwise the queue stalls until that video is removed. A cancelled job might also report late through the listener installed for the next video. In that case the next one is marked failed and tried again on a later pass, which is a recoverable outcome rather than a wrong upload.

Tests with a fake manager should pin the order: two videos give one transcode call until the first reports completion. They should also check that removing a running video cancels it once and starts the next, that removing one before onStart cancels only on onStart, that cancelRelease ends a blocked publish with no request sent, that a failure followed by another publish waits for the second outcome, and that a draft written mid-transcode contains an empty compressUrl.

@@ -2,10 +2,11 @@
  * Holds a post draft made of text and an ordered list of chosen image or video files, saves it as
  * JSON to one fixed temp file through FileCacheHelper, and restores it from there. It sends the
  * draft through ReleaseDStateManager. Adding a file runs compressItems at once, which writes a
- * resized image copy or starts an asynchronous video transcode on the shared VideoCombineManager,
- * and records the output path in the item's compressUrl. publish repeats that pass, then blocks
- * until the first item's transcode reports completion or failure before choosing a photo, video or
- * text-only request. Results and list changes are pushed to the ReleaseView.
+ * resized image copy or queues an asynchronous video transcode, and records the output path in the
+ * item's compressUrl. The shared VideoCombineManager is given one queued video at a time. publish
+ * repeats that pass, then blocks until the first item's transcode completes or fails, or the wait is
+ * cancelled, before choosing a photo, video or text-only request. Results and list changes are
+ * pushed to the ReleaseView.
  */
 package com.solmedex.omsdk.modules.social.community.presenter;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,43 +58,51 @@
          */
         String compressUrl = "";
         /**
-         * Stays true from the start of a transcode, so compressItems does not mark the item
-         * combined just because a partly written output file already exists.
+         * True while the manager works on this item. A video that still waits for its turn is in
+         * transcodeQueue with this flag false.
          */
         boolean combining = false;
         boolean combined = false;
 
-
-        /**
-         * When this is already true at onStart, the transcode that just began is cancelled.
+        /**
+         * Set once the manager has reported onStart; only then can the transcode be cancelled.
+         */
+        boolean started = false;
+
+        /**
+         * Set when the item is removed from the draft. When this is already true at onStart, the
+         * transcode that just began is cancelled.
          */
         boolean cancelRequested = false;
         boolean combineFailed = false;
 
         /**
-         * Installed on the shared VideoCombineManager. combined turns true only when onProgress
-         * reports current == total, and publish polls that flag. onError clears combining, leaves
-         * combined false and sets combineFailed, which also ends the wait in publish.
+         * Installed on the shared VideoCombineManager when the item's turn comes. The item counts
+         * as finished only when onProgress reports current == total. Both that and onError wake
+         * publish and hand the manager to the next queued video.
          */
         JallefenManager.OnVideoCombineCallback combineCallback = new JallefenManager.OnVideoCombineCallback() {
             @Override
             public void onStart() {
-                DraftItem.this.combining = true;
-                if(cancelRequested){
-                    VideoCombineManager.getInstance().cancelCombine();
+                boolean cancelNow;
+                synchronized (transcodeLock) {
+                    DraftItem.this.started = true;
+                    cancelNow = DraftItem.this.cancelRequested;
+                }
+                if(cancelNow){
+                    cancelTranscode(DraftItem.this);
                 }
             }
 
             @Override
             public void onError(int error) {
-                DraftItem.this.combining = false;
-                DraftItem.this.combineFailed = true;
+                endTranscode(DraftItem.this, false);
             }
 
             @Override
             public void onProgress(int current,int total) {
                 if(current == total)
-                    DraftItem.this.combined = true;
+                    endTranscode(DraftItem.this, true);
             }
         };
 
@@ -108,30 +118,54 @@
         /**
          * Keys match what parseData reads. The combining flags are not saved, so after a restore
          * the next compressItems pass marks a video combined when its saved compressUrl file still
-         * exists.
+         * exists. For that reason a video still in the queue is saved with an empty compressUrl.
          */
         public String toJson(){
-            return "{\"url\":\""+this.url+"\", \"type\":"+this.type+", \"compressUrl\":\""+this.compressUrl+"\"}";
+            String savedUrl;
+            synchronized (transcodeLock) {
+                savedUrl = transcodeQueue.contains(this) ? "" : this.compressUrl;
+            }
+            return "{\"url\":\""+this.url+"\", \"type\":"+this.type+", \"compressUrl\":\""+savedUrl+"\"}";
         }
 
         /**
          * Called just before the transcode starts, because onStart arrives later and the flag must
-         * already block the early combined check in compressItems.
+         * already keep startNextTranscode from handing the item over twice.
          */
         void markCombining(){
             this.combining = true;
         }
+
+        /**
+         * Deletes an unfinished output and forgets its path, so a later pass starts afresh.
+         */
+        void discardOutput(){
+            new File(this.compressUrl).delete();
+            this.compressUrl = "";
+        }
     }
 
     /**
      * One fixed file for all instances, so only a single draft is kept at a time.
      */
     private static final String draftPath = FilePathManager.getTempPath()+ File.separator+"dstate.dat";
-    /**
-     * Set by cancelRelease and checked by publish only after the wait for the video. It is reset
-     * there, on a failed transcode and in onCancelled.
-     */
-    private boolean cancelled = false;
+
+    /**
+     * Guards transcodeQueue and the transcode flags of every item, and is what publish waits on.
+     * The manager is never called while it is held.
+     */
+    private static final Object transcodeLock = new Object();
+    /**
+     * Videos whose transcode has not ended, in the order they were asked for. The first one has
+     * the manager. Static because all drafts share the one VideoCombineManager.
+     */
+    private static final LinkedList<DraftItem> transcodeQueue = new LinkedList<>();
+
+    /**
+     * Set by cancelRelease. It ends the wait for the video in publish and is checked again after
+     * it. It is reset there, on a failed transcode and in onCancelled.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Order matters: the first item's type picks the request kind in publish and the type passed
@@ -266,11 +300,15 @@
     }
 
     /**
-     * If publish has not yet created releaseManager, only the flag is set, and publish returns
-     * after its video wait. Once the manager exists, the running request is cancelled as well.
+     * If publish has not yet created releaseManager, only the flag is set, and a publish waiting
+     * for its video is woken and returns. The transcode itself goes on, ready for the next try.
+     * Once the manager exists, the running request is cancelled as well.
      */
     public void cancelRelease() {
-        cancelled = true;
+        synchronized (transcodeLock) {
+            cancelled = true;
+            transcodeLock.notifyAll();
+        }
         if(releaseManager != null){
             releaseManager.cancel();
         }
@@ -287,28 +325,20 @@
         Iterator<DraftItem> iterator = items.iterator();
         if(iterator.hasNext()){
             DraftItem item = iterator.next();
-            // Polls every 50 ms. A first item that is an image skips the loop, and a video leaves
-            // it when onProgress reaches total or onError fires.
-            while (item.isVideo() && !item.combined && !item.combineFailed) {
-                try {
-                    Thread.sleep(50);
-                    LogUtil.i("releaseDState wait video finish combine!!  isCombine:"+item.combining+" finishCombine:"+item.combined+" item:"+item);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // Without a finished video nothing is sent. A cancelled publish or a removed video ends
+            // quietly, a failed transcode is reported and tried again by the next publish.
+            if(item.isVideo() && !awaitTranscode(item)){
+                boolean quiet = cancelled || item.cancelRequested;
+                cancelled = false;
+                if(!quiet){
+                    view.showError("video transcode failed");
                 }
-            }
-            // A failed transcode clears the failure flag, the compressed path and any pending
-            // cancel, then reports the error and sends nothing.
-            if(item.combineFailed){
-                item.combineFailed = false;
-                item.compressUrl = "";
-                cancelled = false;
-                view.showError("video transcode failed");
                 return;
             }
         }
 
-        // A cancel that arrived during the wait stops here, before any request is made.
+        // A cancel that arrived although no video was left to wait for stops here, before any
+        // request is made.
         if(cancelled){
             cancelled = false;
             return;
@@ -369,8 +399,8 @@
     }
 
     /**
-     * Files that do not exist are ignored. Compression starts at once so a video transcode can run
-     * while the user is still editing.
+     * Files that do not exist are ignored. The video is queued at once so its transcode can run
+     * while the user is still editing, after those of the videos queued before it.
      */
     public void addVideo(String url){
         if(FileUtils.fileExists(url)) {
@@ -398,14 +428,17 @@
 
     /**
      * Returns the former index, or -1 when the item was not in the list. The view is refreshed in
-     * both cases, and the compressed file is left on disk.
+     * both cases. A finished compressed file is left on disk, while a transcode that is waiting or
+     * running is given up.
      */
     public int removeItem(DraftItem item) {
         int r = chooseItems.indexOf(item);
         if(r != -1){
             chooseItems.remove(r);
-        }
-        item.isVideo();
+            if(item.isVideo()){
+                dropTranscode(item);
+            }
+        }
         notifyItemsChanged();
         return r;
     }
@@ -447,21 +480,7 @@
         for(DraftItem item : items){
             File file = new File(item.url);
             if(item.isVideo()){
-                if(!FileUtils.fileExists(item.compressUrl)){
-                    item.compressUrl = FilePathManager.getTempPath()+ File.separator+"compress."+file.getName();
-                    LogUtil.i("Compress compress video url:"+item.compressUrl);
-                    item.markCombining();
-                    // Installs this item's callback on the shared manager right before starting
-                    // its transcode.
-                    VideoCombineManager.getInstance().setmOnVideoCombineCallback(item.combineCallback);
-                    VideoCombineManager.getInstance().transcode(item.url,item.compressUrl);
-                } else{
-                    // An existing output with no transcode in progress counts as a finished
-                    // earlier result, for example after restoring a draft, so publish need not
-                    // wait.
-                    if(!item.combining) item.combined = true;
-                    LogUtil.i("Compress compress exist item.isCombining:"+item.combining+" finishCombine:"+item.combined+" item:"+item);
-                }
+                queueTranscode(item);
             } else{
                 if(!FileUtils.fileExists(item.compressUrl)){
                     // The image path mixes the url's hash with the source's last-modified time, as
@@ -482,4 +501,116 @@
 
         compressing = false;
     }
+
+    /**
+     * Puts a video at the end of the queue unless it is already there, was removed from the draft
+     * or has a finished output.
+     */
+    private static void queueTranscode(DraftItem item){
+        synchronized (transcodeLock) {
+            if(item.cancelRequested || transcodeQueue.contains(item)) return;
+            // An existing output with no transcode due counts as a finished earlier result, for
+            // example after restoring a draft, so publish need not wait.
+            if(FileUtils.fileExists(item.compressUrl)){
+                item.combined = true;
+                return;
+            }
+            // Same naming as for images, so equal file names from two folders stay apart.
+            File file = new File(item.url);
+            item.compressUrl = FilePathManager.getTempPath()+File.separator+"compress."
+                    +Integer.toHexString(item.url.hashCode())+"."+file.lastModified()+"."+file.getName();
+            item.combined = false;
+            item.combineFailed = false;
+            item.started = false;
+            transcodeQueue.add(item);
+            LogUtil.i("Compress compress video url:"+item.compressUrl);
+        }
+        startNextTranscode();
+    }
+
+    /**
+     * Hands the first queued video to the manager, unless the manager already has it.
+     */
+    private static void startNextTranscode(){
+        DraftItem next;
+        synchronized (transcodeLock) {
+            next = transcodeQueue.peek();
+            if(next == null || next.combining) return;
+            next.markCombining();
+        }
+        // Installs this item's callback on the shared manager right before starting its transcode.
+        VideoCombineManager.getInstance().setmOnVideoCombineCallback(next.combineCallback);
+        VideoCombineManager.getInstance().transcode(next.url,next.compressUrl);
+    }
+
+    /**
+     * Records the outcome the manager reported and moves on to the next video. Reports for an item
+     * that no longer has the manager are ignored, and so are those for a started item being
+     * cancelled, because cancelTranscode frees its place.
+     */
+    private static void endTranscode(DraftItem item,boolean success){
+        synchronized (transcodeLock) {
+            if(transcodeQueue.peek() != item || (item.cancelRequested && item.started)) return;
+            transcodeQueue.remove(item);
+            item.combining = false;
+            item.combined = success;
+            item.combineFailed = !success;
+            if(!success){
+                item.discardOutput();
+            }
+            transcodeLock.notifyAll();
+        }
+        startNextTranscode();
+    }
+
+    /**
+     * Gives up the transcode of a removed video. One that the manager has but has not started yet
+     * keeps its place until onStart, which then cancels it.
+     */
+    private static void dropTranscode(DraftItem item){
+        boolean cancelNow = false;
+        synchronized (transcodeLock) {
+            item.cancelRequested = true;
+            if(transcodeQueue.peek() == item){
+                cancelNow = item.started;
+            } else{
+                transcodeQueue.remove(item);
+            }
+            transcodeLock.notifyAll();
+        }
+        if(cancelNow){
+            cancelTranscode(item);
+        }
+    }
+
+    /**
+     * The place in the queue is freed only after cancelCombine, so the cancel cannot hit the next
+     * video.
+     */
+    private static void cancelTranscode(DraftItem item){
+        VideoCombineManager.getInstance().cancelCombine();
+        synchronized (transcodeLock) {
+            transcodeQueue.remove(item);
+            item.combining = false;
+            item.discardOutput();
+        }
+        startNextTranscode();
+    }
+
+    /**
+     * Blocks until the video is finished, has failed or was removed, or the publish is cancelled.
+     * Returns true only when the finished copy is there.
+     */
+    private boolean awaitTranscode(DraftItem item){
+        synchronized (transcodeLock) {
+            while (!item.combined && !item.combineFailed && !item.cancelRequested && !cancelled) {
+                try {
+                    transcodeLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return item.combined && !item.cancelRequested;
+        }
+    }
 }
